Creating a project from a template file can fail without the user seeing anything. This happens when the file has no project metadata, when access to it is refused, or when the window has no active page. Pasting the name of a file that no longer exists is just as silent. When a read failure carries no message of its own, the dialog gives "null" as the reason. Each of these cases should show an error dialog saying what went wrong, using the texts the program already has. Dialogs that are correct today, and all return values, should stay the same.

Opening a template is deferred work. The drop has already been answered by the time createFromTemplate runs on the UI thread, and the comment on the deferring method says that its boolean result is not used. A plain return false at this point therefore reaches nobody. Only a dialog can tell the user that no project is coming, so every way out of the method that does not lead to the wizard needs one.

Three exits lack a dialog today. When getProjectMetaData gives null, the method returns false, and the comment there even says that no dialog is shown. When a SecurityException is caught, it is logged and false is returned. When the window has no active page, the if around the try block has no else, so control falls out of it with nothing logged and nothing shown.

Paste has a related hole. It builds a File from the single name and calls fileDropped only if that file exists. If the file has been moved or deleted since it was copied, the method falls through to return false. The clipboard can easily hold a stale name, so this is an ordinary situation, and the user sees a paste that does nothing.

The fifth weakness sits in a dialog that does appear. For an IOException cause, the message ends with the cause's getLocalizedMessage. That value may be null, and string concatenation turns it into the word null. An EOFException created without a message, which is a natural result of a truncated file, is a good example. The user is promised a reason and gets none.

I want to reuse the existing message texts. The strings come from Messages by key, and new keys would need entries in a resource outside this class. The keys for an invalid file, an unreadable file and a missing file already describe three of the four silent cases. For the missing page I combine the general error title with the existing text for a project that cannot be created. That is less specific than I would like, but it is true and it is available.

Since the same texts are now needed in more than one place, I move the three message constructions into small private static methods that take the file, plus the cause in the unreadable case. They return strings and do not open dialogs. The two callers need different timing: createFromTemplate already runs in the deferred task and opens its dialog directly, while paste should return first and so goes through openErrorDelayed. If the shared methods opened dialogs themselves, one of the two would have to change its timing.

Take a template file at /tmp/plan whose metadata comes back as null. Under the present lines project is null, the method returns false, and the screen stays as it was. Under the new lines the invalid-file title appears with a message built from the existing text before the path, /tmp/plan, and the existing text after it. The method then returns false as before. The same wording is already used when a ProjectFileAccessException has a cause that is neither a missing file nor an IOException, so both kinds of unusable content now read alike.

One assumption here has to be checked. ProjectFileAccess receives the window's shell, so it could conceivably ask the user something, and null might then also stand for a cancelled question. In that case an invalid-file dialog would be the wrong answer. I think missing metadata is probably the only meaning, because the constructor and the accessor signal their other problems by exception, but a reviewer who knows that class should confirm it.

For the read failure, take new EOFException() as the cause. getLocalizedMessage gives null, so today the message ends in null. The new method falls back to the class name, and the message ends in java.io.EOFException. That is technical, but it can be searched for and quoted to support. A cause with the message "disk error" still gives a text ending in "disk error", exactly as now. I treat a blank message like a null one, since an empty reason helps no more than the word null.

The SecurityException catch uses the same unreadable-file wording and passes the exception itself as the cause, after the existing log call. The try block also covers building and opening the wizard, so in theory such an exception could arise later than the read. Reading the file is the far more likely source, and the reason shown comes from the exception anyway, so I do not split the block. The order of the tests on the ProjectFileAccessException cause stays as it is, with FileNotFoundException before IOException, because the first is a subclass of the second.

In paste I report the missing file only when supportsDropOnTarget accepts the target. Without that condition, a paste aimed at something this listener does not serve would raise a dialog about a file, where today it is simply declined. The return value stays false, which fits the method's contract, since nothing was pasted. An array with several names, or an object that is not a String array, is still declined without a dialog. Those are not failed attempts on one file, and this listener does not claim them.

A pasted name that is both missing and of an unsupported type gets the not-found dialog. I think that is right, because the type of a file that is not there hardly matters. If whoever calls paste tries several listeners in turn, another one could still act after this one returns false. That is already possible today, but it is worth a look at the calling side to be sure that no second dialog follows.

For callers, the constructor and the public methods keep their signatures, so ProjectView, which registers this listener with its drop agent, compiles and behaves as before. What a user notices is four new dialogs and a better reason in one existing dialog. The comments need to follow: the file header, the note on the unused result, the remark on null metadata and the explanation in paste would otherwise be incomplete or wrong.

Tests should pin down that null metadata, a SecurityException and a missing page each lead to exactly one error dialog and no wizard. They should check that pasting a missing name on a connected server returns false and schedules the not-found dialog, and that the same paste on an unsupported target returns false and schedules nothing. The reason text deserves three cases: an ordinary message, a null message and a blank one. The existing missing-file and invalid-content dialogs should be compared with their present wording, since their construction moves.

@@ -4,8 +4,10 @@
  * picks a path by file extension and schedules the work on the UI thread through asyncExec.
  * Template files open the new-project wizard through createFromTemplate, while project data files
  * go to CreateProjectFromFileHelper. Paste support turns a one-element file name array from
- * FileTransfer into the same fileDropped call. Errors are reported through dialogs that are also
- * deferred, so fileDropped returns before any project exists.
+ * FileTransfer into the same fileDropped call and reports a name whose file no longer exists.
+ * Errors are reported through dialogs that are also deferred, so fileDropped returns before any
+ * project exists. Nobody evaluates the outcome of the deferred template creation, therefore each
+ * failure there has to end in a dialog, unless the window was closed in the meantime.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.project;
 
@@ -158,7 +160,8 @@
 	
 	/**
 	 * Defers createFromTemplate to the UI thread and silently drops the request if the window's
-	 * shell has been disposed by then; the boolean result of createFromTemplate is not used.
+	 * shell has been disposed by then. The boolean result of createFromTemplate is not used,
+	 * because createFromTemplate itself tells the user why no wizard was opened.
 	 */
 	private void createFromTemplateDelayed(final File file, final ServerConnection serverConnection){
 		Display display = this.workbenchWindow.getShell().getDisplay();
@@ -171,6 +174,17 @@
 		});
 	}	
 	
+	/**
+	 * Opens the new-project wizard with the contents of the given template file.
+	 * <p>
+	 * This runs after the drop has been answered, so the return value cannot inform the user.
+	 * Every case that does not lead to the wizard therefore shows an error dialog before
+	 * <code>false</code> is returned.
+	 * 
+	 * @param file the template file
+	 * @param serverConnection the connection to the server the project is created on
+	 * @return <code>true</code> if the wizard was opened, no matter how the user closed it
+	 */
 	private boolean createFromTemplate(File file, ServerConnection serverConnection) {
 		
 		if(ServerPermissionChecker.mayCreateProjects(serverConnection.getServerID(), true)) {
@@ -180,8 +194,12 @@
 				try {
 					ProjectFileAccess projectFileAccess = new ProjectFileAccess(file, 1, this.workbenchWindow.getShell());
 					EOProject project = projectFileAccess.getProjectMetaData();						
-					// Null metadata returns false without showing a dialog.
+					// Without metadata there is nothing to fill the wizard with, so the file is
+					// reported in the same way as any other invalid content.
 					if(project == null){
+						MessageDialog.openError(this.workbenchWindow.getShell(),
+								Messages.getString("ProjectTemplateFileDropListener.invalid_file"), //$NON-NLS-1$
+								getInvalidFileMessage(file));
 						return false;
 					}				
 					
@@ -195,6 +213,10 @@
 					return true;
 				} catch (SecurityException e) {
 					logger.error("could not execute", e); //$NON-NLS-1$
+					// A refused access means for the user that the file could not be read.
+					MessageDialog.openError(this.workbenchWindow.getShell(),
+							Messages.getString("ProjectTemplateFileDropListener.error"), //$NON-NLS-1$
+							getReadErrorMessage(file, e));
 					return false;	
 				} catch (ProjectFileAccess.ProjectFileAccessException pfaE){
 					logger.error("could not execute", pfaE); //$NON-NLS-1$
@@ -205,13 +227,13 @@
 					// other cause is reported as invalid file content.
 					if (pfaE.getCause() instanceof FileNotFoundException) {
 						title = Messages.getString("ProjectTemplateFileDropListener.file_not_found"); //$NON-NLS-1$
-						msg = Messages.getString("ProjectTemplateFileDropListener.file")+file.getAbsolutePath()+Messages.getString("ProjectTemplateFileDropListener.not_found"); //$NON-NLS-1$ //$NON-NLS-2$
+						msg = getFileNotFoundMessage(file);
 					} else if (pfaE.getCause() instanceof IOException) {
 						title = Messages.getString("ProjectTemplateFileDropListener.error"); //$NON-NLS-1$
-						msg = Messages.getString("ProjectTemplateFileDropListener.could_not_read_file")+file.getAbsolutePath()+Messages.getString("ProjectTemplateFileDropListener.reason")+pfaE.getCause().getLocalizedMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+						msg = getReadErrorMessage(file, pfaE.getCause());
 					} else {
 						title = Messages.getString("ProjectTemplateFileDropListener.invalid_file"); //$NON-NLS-1$
-						msg = Messages.getString("ProjectTemplateFileDropListener.the_file")+file.getAbsolutePath()+Messages.getString("ProjectTemplateFileDropListener.does_not_contain_valid_data"); //$NON-NLS-1$ //$NON-NLS-2$ 
+						msg = getInvalidFileMessage(file);
 					}
 					MessageDialog.openError(this.workbenchWindow.getShell(), title, msg);
 					return false;
@@ -222,6 +244,12 @@
 					MessageDialog.openError(this.workbenchWindow.getShell(), title, msg);
 					return false;
 				}
+			} else {
+				// The wizard needs a page to work on. Without one the template cannot be used, and
+				// the user has to learn that no project is going to be created.
+				MessageDialog.openError(this.workbenchWindow.getShell(),
+						Messages.getString("ProjectTemplateFileDropListener.error"), //$NON-NLS-1$
+						Messages.getString("ProjectTemplateFileDropListener.project_cannot_be_created")); //$NON-NLS-1$
 			}
 		} else {
 			// Permission denial shows an error dialog with one OK button and then falls through to
@@ -235,6 +263,47 @@
 		return false;
 		
 	}
+
+	/**
+	 * Returns the text that tells the user that the given file does not exist.
+	 */
+	private static String getFileNotFoundMessage(File file) {
+		return Messages.getString("ProjectTemplateFileDropListener.file") //$NON-NLS-1$
+				+ file.getAbsolutePath()
+				+ Messages.getString("ProjectTemplateFileDropListener.not_found"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text that tells the user that the given file could not be read.
+	 * <p>
+	 * The reason is the localized message of <code>cause</code>. Some exceptions, for example an
+	 * <code>EOFException</code> for a truncated file, often carry no message; the name of the
+	 * exception class is given as the reason then.
+	 * 
+	 * @param file the file that could not be read
+	 * @param cause the exception that prevented reading, not <code>null</code>
+	 */
+	private static String getReadErrorMessage(File file, Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return Messages.getString("ProjectTemplateFileDropListener.could_not_read_file") //$NON-NLS-1$
+				+ file.getAbsolutePath()
+				+ Messages.getString("ProjectTemplateFileDropListener.reason") //$NON-NLS-1$
+				+ reason;
+	}
+
+	/**
+	 * Returns the text that tells the user that the given file was read, but does not contain
+	 * the data of a project.
+	 */
+	private static String getInvalidFileMessage(File file) {
+		return Messages.getString("ProjectTemplateFileDropListener.the_file") //$NON-NLS-1$
+				+ file.getAbsolutePath()
+				+ Messages.getString("ProjectTemplateFileDropListener.does_not_contain_valid_data"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Creates a new project from the given project data file asynchronously,
 	 * if the workbench window's shell is still open.
@@ -290,9 +359,11 @@
 	 * 
 	 */
 	public boolean paste(Object objectToBePasted, Object target) {
-		// paste does not reuse supportsPaste. It only requires a single name for a file that
-		// exists and leaves the target and extension checks to fileDropped, which reports an
-		// unsupported extension with a dialog.
+		// paste does not reuse supportsPaste. It only requires a single name. For a file that
+		// exists it leaves the target and extension checks to fileDropped, which reports an
+		// unsupported extension with a dialog. The clipboard may also hold the name of a file that
+		// was moved or deleted after copying; this is reported here, but only for a target that
+		// would have accepted the file.
 		if(objectToBePasted instanceof String[]) {
 			String[] fileNames = (String[]) objectToBePasted;
 			if(fileNames.length == 1){
@@ -300,6 +371,11 @@
 				if(file.exists()){
 					return fileDropped(file, target);
 				}
+				if(supportsDropOnTarget(target)){
+					openErrorDelayed(this.workbenchWindow.getShell(),
+							Messages.getString("ProjectTemplateFileDropListener.file_not_found"), //$NON-NLS-1$
+							getFileNotFoundMessage(file));
+				}
 			}
 		}
 		return false;
